Building these layout params today means choosing all four values by hand: a paint, a text direction heuristic, a break strategy and a hyphenation frequency. Most callers only care about the paint and want the usual platform defaults for the rest. Today each of them has to look up and repeat those defaults, and a caller that picks them slightly differently gets params that do not compare equal. I would like a way to start from just a paint, override any of the other three settings when needed, and otherwise get the standard defaults: high quality breaking, normal hyphenation, and first-strong direction falling back to left-to-right.

The class has two ways in. One constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The other copies the same four values out of a platform PrecomputedText.Params. The second needs an existing platform object, and those objects only exist on newer releases. So for most callers the four-argument constructor is the only practical route, and it has no defaults at all.

That matters because equality here is strict about exactly these values. From API 23, equals rejects params whose breakStrategy or hyphenationFrequency differ. On every release it rejects params whose textDirection is not the very same heuristic object, because the direction check uses identity. Two callers who both mean "ordinary paragraph text" can still end up with params that never match. One passes the high-quality break strategy and the other the simple one, or one passes FIRST_STRONG_LTR and the other LTR. Any cache or comparison built on these params then misses for no good reason.

The wanted feature is a small builder that starts from a paint alone. It holds the other three settings with the platform's usual defaults: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRST_STRONG_LTR. Each of the three gets a setter that returns the builder, so calls can be chained, and build() produces the params. This also matches the shape the platform uses for its own params, so code moving between the two reads the same way.

I could add more constructor overloads instead, such as paint only, or paint plus direction. But the three remaining settings are independent, and a caller might want to override any subset. Overloads would either miss combinations or grow into a confusing set of int-and-heuristic signatures where the two ints are easy to swap. Named setters avoid that. A static factory that only fills all defaults would handle the common case, but it would leave anyone who changes a single setting back at the four-argument constructor, restating the other defaults by hand.

build() should go through the existing four-argument constructor rather than assign fields itself. That keeps one path for raw values. On API 29 and above, that constructor also runs the four inputs through the platform params builder before storing them. Params made by the new builder should get exactly the same treatment as params made directly, and routing through the constructor guarantees it without repeating the version check.

The builder's fields for direction and the two ints are mutable, but the paint reference is final, since the builder is defined by the paint it starts from. I keep the builder a public static nested class so callers can name it as PrecomputedTextParams.Builder without an outer instance. It does not need access to anything private. The outer class keeps its public final fields and both constructors unchanged, so existing callers compile and behave as before.

Version handling needs a look. Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL were introduced in API 23. They are compile-time int constants, so they are inlined, and using them as defaults on older releases is safe. Below API 23 equals does not compare break settings at all, so the stored defaults are harmless there. I note that in a short comment inside the builder's constructor so nobody later wraps the defaults in a version check. TextDirectionHeuristics.FIRST_STRONG_LTR is older than any release this code appears to target, so it needs no guard.

The direction default interacts well with the identity check in equals. TextDirectionHeuristics exposes its heuristics as shared static instances. Say one caller uses new Builder(paint).build() and another calls the raw constructor with the same paint, TextDirectionHeuristics.FIRST_STRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Then textDirection == other.textDirection holds, and the two params are equal on every API level, as long as the paints agree. Today the second caller has to know all three values to get that match. With the builder, the first caller gets it for free.

A second example shows overriding. Take new Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() compared with new Builder(paint).build(). On API 23 and above, equals returns false at the break-strategy check, just as it would for two params built directly with those values. Below API 23 the two compare equal, because that check is skipped there. The builder changes nothing in these results. It only decides which values reach the fields.

Imports need two additions, android.text.Layout and android.text.TextDirectionHeuristics, placed alphabetically among the existing android.text imports. The class header comment says instances come either from raw values or from a platform PrecomputedText.Params. That becomes incomplete, so I extend it to name the builder and what it fills in. The raw constructor's comment about API 29 stays true, because build() goes through it.

I deliberately leave out a null check on the paint in the builder. The raw constructor does not check either, and equals, hashCode and toString all dereference textPaint. Adding a guard only on this path would make the two routes behave differently for the same bad input. I also do not add a way to create a builder from existing params. That is a separate convenience and not part of starting from a paint.

Tests should pin down the following. A builder made from a paint alone yields breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL, and textDirection identical to TextDirectionHeuristics.FIRST_STRONG_LTR. Each setter changes only its own field. The built params are equal to, and hash the same as, params from the raw constructor with the same four values. The setters return the same builder so chaining works. On an API 23 or later runtime, overriding the break strategy or the hyphenation frequency makes the result unequal to the default-built params.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that decide text layout (a paint, a text direction, a break strategy and a
  * hyphenation frequency) and compares them by content, so two sets that would lay out text alike
- * count as equal. Instances come either from raw values or from a platform PrecomputedText.Params.
+ * count as equal. Instances come from raw values, from a platform PrecomputedText.Params, or from a
+ * Builder that starts from a paint and fills in the usual break, hyphenation and direction defaults.
  * equals, hashCode and toString each branch on API level: locale lists exist only from API 24,
  * break settings are compared only from API 23, and font variation settings are printed only from
  * API 26.
@@ -9,8 +10,10 @@
 package com.drasavik.storydownloader;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,6 +25,61 @@
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+
+    /**
+     * Builds params from a paint, starting from the values most callers leave alone: high quality
+     * line breaking, normal hyphenation and a first-strong text direction that falls back to
+     * left-to-right. Any of the three can be overridden before building.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            // Below API 23 the break settings are stored but not compared by equals, so these
+            // defaults are harmless there.
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.textDirection = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        }
+
+        /**
+         * Replaces the default high quality break strategy.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Replaces the default normal hyphenation frequency.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Replaces the default first-strong, left-to-right fallback direction. Directions are
+         * compared by identity, so pass one of the shared TextDirectionHeuristics instances.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Goes through the raw-value constructor, so the result equals params built directly from
+         * the same four values.
+         */
+        public PrecomputedTextParams build() {
+            return new PrecomputedTextParams(this.textPaint, this.textDirection, this.breakStrategy,
+                    this.hyphenationFrequency);
+        }
+    }
 
     public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy,
             int hyphenationFrequency) {
